TeenGuardianUserTypeRequest carries more state and repetition than its small job needs. The callback sits in a field that could be reassigned. The PB listener lives in a second field, far from makeListener, which only hands it back. The service name is spelled out separately in getCALLEE and getFUNC, so the two can drift apart. Please simplify the class so each fact is stated once and each make method shows what it makes. Error codes, responses, the empty request and both service strings must stay exactly as they are. It is fine if makeListener returns a separate listener object on each call.

The class is a thin adapter: it names a service method, builds an empty message and turns the two PB callbacks into onLoadFinish. For that job it holds two instance fields, mTeenUserTYpeRequestListener and listener, and only the first is real state. The second is an anonymous IVBPBListener with no data of its own; both of its methods read the callback from the enclosing request. Storing it buys nothing except a long initialiser at the top of the class, and a reader who starts at makeListener finds only a return statement and has to go back up to see what happens.

The name makes this slightly worse. The constructor parameter is also called listener, so inside the constructor that word means the caller's callback, while in makeListener it means the PB listener. The assignment is correct today because it targets mTeenUserTYpeRequestListener, but two different things sharing one name in a class this small is an easy trap. Once the PB listener is no longer a field, the only listener name left at class level is the callback's own.

The other repetition is the service name. getCALLEE returns "trpc.submarine.teen.Teen", and getFUNC returns "/trpc.submarine.teen.Teen/SubmarineTeenUserType", which is the same name between slashes followed by the method. The two literals have to agree, yet nothing ties them together. If the service were renamed and only one of them followed, the class would still compile and the mismatch would probably surface only when a call goes out.

My approach is to build the anonymous listener directly in makeListener and drop the field. That method then has the same shape as makeRequest, which already constructs its result on the spot. I considered a named nested class that takes the callback in its constructor, but it would add a type and a constructor to wrap two one-line methods. I also considered a shared helper for onSuccess and onFailure; each body is already a single onLoadFinish call, so a helper would only add a hop. The two bodies therefore move as they stand, including the comment about code 0 and the dropped throwable.

The one observable difference is object identity. Today two calls of makeListener on the same request return the same object; afterwards they return two distinct objects. Both forward to the same callback and neither keeps anything between calls, so their behaviour is equal. It would matter only if the base class compared or deregistered listeners by reference. I think that is unlikely given the method's name, but BaseRequest still has to be checked for it before this goes in.

The callback field can become final, since its comment already says it is set only in the constructor. The modifier lets the compiler enforce that, so the comment no longer needs to say it and can keep just the part the compiler cannot check: the callback must be non-null before a send. I leave the missing null check alone, because adding one would change what happens with a null callback, and that is a separate decision. The field's odd spelling stays too, as renaming it would be noise here.

For the service name I add one private constant, SERVICE_NAME, which getCALLEE returns as is and getFUNC wraps as "/" + SERVICE_NAME + "/SubmarineTeenUserType". All the parts are compile-time constants, so the result is still a constant string and nothing is concatenated at run time. The cost is that a text search for the full path no longer hits this class, though a search for the service name or the method name does. In makeRequest the local builder variable is used once, so chaining the constructor and build() says the same thing in one line and still produces a message with no fields set.

Two concrete cases show the results hold. If the service fails with errorCode -5 and a null response, the present onFailure calls onLoadFinish(-5, null), and the relocated one makes the identical call. If it succeeds with some response r, both versions call onLoadFinish(0, r). getFUNC yields "/trpc.submarine.teen.Teen/SubmarineTeenUserType" before and after, character for character, and getCALLEE yields the bare service name in both.

A test in the same package can reach the protected methods and should pin exactly those points: take the listener from makeListener, drive onFailure and onSuccess with a recording callback, and check the code and the response instance it receives. It should compare the getCALLEE and getFUNC results against full literals, not against a string assembled the same way as the code, since otherwise a slip in the slashes would pass. Calling makeListener twice and checking that both objects reach the same callback covers the identity change.

@@ -1,6 +1,6 @@
 /*
  * Asks the Teen service for the current user's teen type with an empty request and reports the
- * result through a one-method callback. The inner PB listener, returned by makeListener, converts
+ * result through a one-method callback. The PB listener built by makeListener converts
  * the service's success and failure callbacks into onLoadFinish calls with an error code and the
  * response.
  */
@@ -18,26 +18,13 @@
 public class TeenGuardianUserTypeRequest extends BaseRequest<SubmarineTeenUserTypeRequest, SubmarineTeenUserTypeResponse> {
 
     private static final String TAG = "TeenGuardianUserTypeRequest";
+    private static final String SERVICE_NAME = "trpc.submarine.teen.Teen";
 
     /**
-     * Set only in the constructor, and both callbacks invoke it directly without a null check, so
-     * it must be non-null before a send.
+     * Both PB callbacks invoke it directly without a null check, so it must be non-null before a
+     * send.
      */
-    private ITeenGuardianUserTypeListener mTeenUserTYpeRequestListener;
-    private IVBPBListener<SubmarineTeenUserTypeRequest, SubmarineTeenUserTypeResponse> listener = new IVBPBListener<SubmarineTeenUserTypeRequest, SubmarineTeenUserTypeResponse>() {
-
-        @Override
-        public void onFailure(int requestId, int errorCode, SubmarineTeenUserTypeRequest submarineTeenUserTypeRequest, SubmarineTeenUserTypeResponse submarineTeenUserTypeResponse, Throwable throwable) {
-            mTeenUserTYpeRequestListener.onLoadFinish(errorCode,submarineTeenUserTypeResponse);
-        }
-
-        @Override
-        public void onSuccess(int requestId, SubmarineTeenUserTypeRequest submarineTeenUserTypeRequest, SubmarineTeenUserTypeResponse submarineTeenUserTypeResponse) {
-            // Success maps to error code 0, while failure passes the service's own code and drops
-            // the throwable.
-            mTeenUserTYpeRequestListener.onLoadFinish(0,submarineTeenUserTypeResponse);
-        }
-    };
+    private final ITeenGuardianUserTypeListener mTeenUserTYpeRequestListener;
 
     public TeenGuardianUserTypeRequest(ITeenGuardianUserTypeListener listener){
         mTeenUserTYpeRequestListener = listener;
@@ -54,24 +41,36 @@
 
     @Override
     protected IVBPBListener<SubmarineTeenUserTypeRequest, SubmarineTeenUserTypeResponse> makeListener() {
-        return listener;
+        return new IVBPBListener<SubmarineTeenUserTypeRequest, SubmarineTeenUserTypeResponse>() {
+
+            @Override
+            public void onFailure(int requestId, int errorCode, SubmarineTeenUserTypeRequest submarineTeenUserTypeRequest, SubmarineTeenUserTypeResponse submarineTeenUserTypeResponse, Throwable throwable) {
+                mTeenUserTYpeRequestListener.onLoadFinish(errorCode,submarineTeenUserTypeResponse);
+            }
+
+            @Override
+            public void onSuccess(int requestId, SubmarineTeenUserTypeRequest submarineTeenUserTypeRequest, SubmarineTeenUserTypeResponse submarineTeenUserTypeResponse) {
+                // Success maps to error code 0, while failure passes the service's own code and
+                // drops the throwable.
+                mTeenUserTYpeRequestListener.onLoadFinish(0,submarineTeenUserTypeResponse);
+            }
+        };
     }
 
     @Override
     protected SubmarineTeenUserTypeRequest makeRequest() {
         // No fields are set, so every call sends an identical empty message.
-        SubmarineTeenUserTypeRequest.Builder builder = new SubmarineTeenUserTypeRequest.Builder();
-        return builder.build();
+        return new SubmarineTeenUserTypeRequest.Builder().build();
     }
 
     @Override
     protected String getCALLEE() {
-        return "trpc.submarine.teen.Teen";
+        return SERVICE_NAME;
     }
 
     @Override
     protected String getFUNC() {
-        return "/trpc.submarine.teen.Teen/SubmarineTeenUserType";
+        return "/" + SERVICE_NAME + "/SubmarineTeenUserType";
     }
 
     public interface ITeenGuardianUserTypeListener{
